If the server address typed on the login screen is not a usable http(s) URL, for example "192.168.1.5:8080" without a scheme, it is saved anyway. Every later attempt to build the API client then fails, and because the value persists, the app stays broken across restarts. An unusable address should fall back to the built-in default server instead, and stored values should be treated the same way.

Today `setBaseUrl` writes whatever string it receives under `KEY_BASE_URL`. `getBaseUrl` only falls back to `AppConfig.BASE_URL` when the stored value is null or blank. Otherwise it trims the value, adds a trailing slash and returns it. That result goes straight into `Retrofit.Builder.baseUrl` inside `getAPIService`, which throws `IllegalArgumentException` for anything that is not an absolute http or https URL. The base activity and base fragment call `getAPIService()` on creation, so one bad entry typed into the URL field of the one-click login screen breaks essentially every screen. The value lives in SharedPreferences, so restarting does not help.

Take "192.168.1.5:8080". Under the present lines `getBaseUrl` returns "192.168.1.5:8080/" and the Retrofit builder throws. The login screen calls `getAPIService()` right after `setBaseUrl`, so it throws before its toast echoing that address is ever shown. With the change, `HttpUrl.parse` rejects the value because it has no scheme. `setBaseUrl` then drops the stored key, and `getBaseUrl` returns the default address, which is what the toast will show. A good value such as " http://10.0.0.2:8080 " still comes back as "http://10.0.0.2:8080/", exactly as now.

I validate with okhttp's `HttpUrl.parse`. It accepts the same URLs that Retrofit's base-URL handling accepts and returns null rather than throwing, which keeps the check cheap and in the same library the client already uses. The check goes into a small private helper that trims, appends the slash and validates, and both methods use it.

The check belongs in `getBaseUrl` as well as `setBaseUrl`. Installations that already saved a broken value have to recover without anyone re-entering it. A guard only in `getAPIService` would be too narrow, because the image loader and the package download resolve relative paths against `getBaseUrl()` too, and a garbage base would hurt them as well.

In `setBaseUrl`, a valid address is still stored unchanged, so the saved format stays the same and the test rule that passes the mock server's URL keeps working. A blank or unusable address now removes the key instead of being written. For blank input that is equivalent to today, since blank already meant "use the default". The default itself is still formatted the old way, trim plus trailing slash, without validation, so a misconfigured build fails exactly as loudly as it does now. `setBaseUrl` still clears `apiService` in every case. A test should pin down three things: a scheme-less address resets to the default, a non-http scheme such as ftp is rejected, and a padded valid address round-trips with a single trailing slash.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,21 +57,38 @@
 
     public static String getBaseUrl() {
         SharedPreferences sp = prefs();
-        String url = sp == null ? null : sp.getString(KEY_BASE_URL, null);
-        if (url == null || url.trim().isEmpty()) {
-            url = AppConfig.BASE_URL;
+        String url = normalize(sp == null ? null : sp.getString(KEY_BASE_URL, null));
+        if (url == null) {
+            url = AppConfig.BASE_URL.trim();
+            url = url.endsWith("/") ? url : url + "/";
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return url;
     }
 
-    /** Stores a new server address; the next getAPIService() uses it. */
+    /**
+     * Stores a new server address; the next getAPIService() uses it. A blank address, or one
+     * that is not a usable http(s) URL, clears the setting so the default is used again.
+     */
     public static synchronized void setBaseUrl(String baseUrl) {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString(KEY_BASE_URL, baseUrl).commit();
+            if (normalize(baseUrl) == null) {
+                sp.edit().remove(KEY_BASE_URL).commit();
+            } else {
+                sp.edit().putString(KEY_BASE_URL, baseUrl).commit();
+            }
         }
         apiService = null;
+    }
+
+    /** Trims the address and adds the trailing slash; null if it is not a usable http(s) URL. */
+    private static String normalize(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        url = url.endsWith("/") ? url : url + "/";
+        return HttpUrl.parse(url) == null ? null : url;
     }
 
     private static SharedPreferences prefs() {
